The favorites grid loads every item in a single request and never pages, but nothing tells the user they have reached the end. The "no more data" label is looked up when the view is built and then never used. The grid should show that label once the user scrolls to the last row, or straight away when the whole list fits on screen, and keep it hidden until then.

Today `initView` looks up `tv_down_nomore` from `R.id.tv_nomoredata` and then leaves it alone. Whatever visibility the layout gives it is what the user sees, whether or not the grid has been scrolled. The scroll listener set up in `initScroll` only logs state changes, and its `onScroll` body is empty. The grid is also never paged: the load sends only storeid and vcategory and appends the rows once. So reaching the last row really is the end of the data, and the label would be accurate there. The gap is that nothing ever decides when to show it.

The natural hook is the `onScroll` callback that already exists. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which together tell whether the last adapter position is on screen. I will move the decision into a small private helper and call it from `onScroll`, so the listener stays readable.

Checking `firstVisibleItem + visibleItemCount >= totalItemCount` alone would show the label while the last row is barely peeking in. The helper therefore also requires the last child's bottom to sit within the grid's height minus its bottom padding. I considered hiding the label again when the user scrolls back up. However, the label probably sits next to the grid in the layout. If so, toggling between `VISIBLE` and `GONE` would resize the grid, which could move the last row off screen and hide the label again, so it would flicker. For that reason the label only ever goes from hidden to shown. `initView` sets it to `GONE` when the view is built, so it starts hidden whatever the layout file says.

There are a few edge cases. `setOnScrollListener` probably fires `onScroll` right away, while the adapter is still empty and `totalItemCount` is 0. The helper requires a positive count, so an empty grid or the empty state never shows the label. After a load whose rows all fit on screen, the grid lays out and reports `firstVisibleItem` 0 with `visibleItemCount` equal to the total. The label then appears without any scrolling, which is correct because there is nothing more to load. The comment in `initScroll` that says `onScroll` does nothing becomes false and has to be reworded. It should say that scrolling shows the end tip but still triggers no paging. The product/teacher split and the click handling are untouched.

Take ten teachers in two columns with six cells visible. At `firstVisibleItem` 0, 0 + 6 is less than 10, so the label stays hidden, whereas now it shows whatever the layout says. After scrolling to `firstVisibleItem` 4 with six visible, 4 + 6 reaches 10. Once the last cell's bottom is inside the grid, the label turns visible, where today it never changes. With three products that all fit, the first layout pass already meets both conditions, so the label shows immediately. A test should pin down three things: the label stays hidden with zero items, it appears once the last row is fully visible, and it stays visible after scrolling back up.

@@ -121,6 +121,8 @@
     private void initView() {
         tv_up_nomore = (TextView) view.findViewById(R.id.tv_up_nomoredata);
         tv_down_nomore = (TextView) view.findViewById(R.id.tv_nomoredata);
+        // The end tip stays hidden until the user has reached the last row of the grid.
+        tv_down_nomore.setVisibility(View.GONE);
         gridView = (GridView) view.findViewById(R.id.gv_store);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,8 +163,8 @@
      * 滚动监听
      */
     private void initScroll() {
-        // The scroll listener only logs state changes; onScroll does nothing, so scrolling never
-        // triggers paging.
+        // The scroll listener logs state changes and shows the end tip once the last row is
+        // visible; all rows come from one request, so scrolling never triggers paging.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -171,9 +173,28 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                showNoMoreTipAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * 滑动到底部时显示没有更多数据
+     */
+    private void showNoMoreTipAtEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty grid never shows the tip, and once shown it stays, so resizing the grid
+        // cannot make it flicker.
+        if (totalItemCount <= 0 || tv_down_nomore.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // The last row must be fully inside the grid, not just peeking in at the bottom edge.
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (lastChild != null && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+            tv_down_nomore.setVisibility(View.VISIBLE);
+        }
     }
 
 
